The sixteen named icons reached only through accessors such as doneIcon(), backup(), getGuideIcon() and tv() are read from composable code on every recomposition. Each call goes through a Lazy and a runtime cast, even though the value never changes after its first build. Those sixteen Lazy wrappers are also built as part of initialising Icons, whether or not any of these accessors is ever called. The accessors should become plain reads once the icon exists. They should cost nothing at class start-up, keep returning the same instances, and keep getChannelsIcon() and tv() distinct.

The tail of Icons holds sixteen private static final Lazy fields, namedBackup through namedTv. Each is built by o.y_2.w from a lambda that constructs a j0.e_2 from a name string. Each has a public static accessor that calls getValue() on its field and casts the result to j0.e_2. These accessors are the only way in, and callers use them from UI code. A dialog passes Icons.doneIcon() straight into an AppButton call. A settings screen passes Icons.backup() into a section. Row and card content pick getChannelsIcon(), getPlaylistIcon(), getFacetIcon() or getAddedIcon() while composing. So these calls run during composition, and again on every recomposition of those rows and buttons.

Every such call does the same work: a getValue() on the Lazy, then a checkcast. The Lazy that o.y_2.w returns is probably the default synchronised kind, which means a volatile read of its value slot on each access, plus a checkcast on an Object result. None of this is expensive on its own. But it is pure overhead on a value that is fixed after its first build, and it sits in code that runs once per frame per composed item. The JIT cannot fold a read through a Lazy into a constant the way it can fold a static final reference.

There is a second cost, at start-up. Because the sixteen fields are static members of Icons, the Icons class initialiser allocates all sixteen Lazy objects and their lambdas. That happens when Icons is first touched, which in practice is the first composable that asks for any icon. The work is done whether the screen needs a named accessor icon or only, say, calendarIcon. It is small, but it sits on the path to the first frame and buys nothing.

The JVM already provides the laziness and thread safety these fields want. A nested holder class is not initialised until one of its static fields is first read. Its initialisation runs under the class-initialisation lock, so every thread sees the finished values. So I move the sixteen named icons into a private static final nested class, Named, as plain static final j0.e_2 fields built directly with new j0.e_2(name). Each accessor then returns Named.backup, Named.doneIcon and so on. After the first call, every read is a static final field load, with no Lazy and no cast. Icons' own initialiser no longer mentions these sixteen at all.

I considered keeping the Lazy fields and adding a second, already-resolved static field beside each one, filled on first access. That doubles the state, needs its own publication care, and still leaves the sixteen Lazy objects in Icons' initialiser. I also considered one holder class per icon, which would keep each icon separately lazy. That means sixteen tiny classes for objects that, as the comment on the public named fields says, only carry a name and draw nothing. One holder is the right granularity. The first accessor call builds all sixteen j0.e_2 objects at once, which is a handful of small allocations.

I leave the public fields alone. The public lambda fields such as addIcon, catalogIcon and countryIcon are read by other code as Icons.addIcon.getValue() with a cast. The same is true of the IconSource fields such as calendarIcon, audioIcon and backIcon. Their type is part of how callers use them, so they stay Lazy. Only private fields change, and every accessor keeps its name, return type and static modifier. Every existing call site compiles unchanged and gets a j0.e_2 with the same name string as today.

Identity must not change. Today namedGetChannelsIcon and namedTv each build their own "Tv" object, so getChannelsIcon() and tv() return different instances. In the holder they stay two separate fields, channelsIcon and tv, each with its own new j0.e_2("Tv"). So the two accessors still return two distinct objects. Within one accessor, repeated calls today return the one value the Lazy caches. With the holder, they return the one value the static final field holds. So a caller that compares by reference sees the same answer either way.

Take two example calls. Today, the first Icons.doneIcon() runs namedDoneIcon.getValue(). That invokes the lambda, stores a j0.e_2 named "Check" in the Lazy, and returns it after a cast. The second call does the volatile read and cast again and returns the same object. With the holder, the first Icons.doneIcon() triggers initialisation of Named. That builds all sixteen objects, including "Check" for doneIcon and "Archive" for backup, and returns Named.doneIcon. The second call is a bare field load returning that same object. Likewise, getChannelsIcon() == tv() is false today and stays false, because both are named "Tv" but are built separately.

Start-up ordering changes in a useful way. The existing comment warns that the private fields are declared after the static block, so they are assigned only after it has run. Code added to that block must therefore not call these accessors, because it would hit a null field and get a NullPointerException from getValue(). With the holder, that hazard is gone for these sixteen. Calling doneIcon() from the static block would simply initialise Named, which does not depend on anything in Icons. I rewrite that comment to say so. The warning about the blank finals and the getEntry21() note still describe the Lazy fields in Icons, so they stay as they are.

One behavioural edge differs. If a Lazy's initialiser throws, a synchronised Lazy rethrows and tries again on the next access. A holder class whose initialiser throws is marked erroneous, and later reads fail with NoClassDefFoundError. Here the only work is new j0.e_2 with a constant string. The same constructor already runs in every lambda in this file without any guard, so I do not expect it to throw. I accept this difference rather than keep the Lazy indirection for it.

Several comments describe the old layout and have to follow. The file header says the later fields wrap lambdas that build a j0.e_2 from a name string. That is still true for the public ones, so I add one sentence there about the holder. The class-level line calls the contents lazily built icon vectors. I extend it to mention that the private named ones live in a holder initialised on first use. The comment on namedGetChannelsIcon and namedTv moves into the holder, next to the renamed fields. The comment above the accessors says they follow the getters' pattern of getValue() and cast, which will no longer be true, so I reword it to say they read the holder directly.

Names inside the holder drop the named and Get prefixes, since the class name already says what they are. They otherwise stay in the file's camelCase style for static finals. They are private to the nested class's enclosing scope, and nothing outside Icons can see them. The nested class is private static final, so it adds nothing to the public surface.

A test should pin down four things. Each of the sixteen accessors returns a non-null j0.e_2, and calling it twice gives the same reference. getChannelsIcon() and tv() return different references. Calling any accessor before touching other Icons members works. If j0.e_2 exposes the name it was built with, a test can also check each accessor against its string, such as "Check" for doneIcon() and "CalendarClock" for getGuideIcon(). That guards against swapping two fields while moving them.

The public getters for the IconSource, ItemIcon and EntryIcon fields, such as getPhoneIcon() and getDownloadIcon(), are left on getValue() and cast. Their fields are public Lazy values that other code reads directly, so they cannot move into a holder without breaking those callers. Their existing comment about casts checked only at run time remains accurate for them.

@@ -3,15 +3,18 @@
  * o.y_2.w given an ItemIcon, EntryIcon or IconSource built with an index; the later ones wrap
  * lambdas that build a j0.e_2 from a name string. Static fields and the static block initialise in
  * text order: the inline-initialised fields first, then the block, then the lambda-based fields at
- * the end. IconSource indices map to fixed cases in IconSource.b(), so changing an index here
- * changes which icon a field holds.
+ * the end. The named icons that only accessors reach are not Lazy fields of this class: they sit
+ * in a private nested holder that the JVM initialises on the first accessor call, apart from this
+ * class's own initialisation. IconSource indices map to fixed cases in IconSource.b(), so changing
+ * an index here changes which icon a field holds.
  */
 package app.theme;
 
 import K2.ItemIcon;
 import kotlin.Lazy;
 
-// Lazily built icon vectors; some are created without being kept.
+// Lazily built icon vectors; some are created without being kept, and the private named ones live
+// in a holder class that is initialised on first use.
 public abstract class Icons {
     /**
      * This and the next nineteen inline initialisers run before the static block, in the order
@@ -249,96 +252,102 @@
     public static final Lazy viewAll = o.y_2.w(() -> new j0.e_2("LayoutGrid"));
     public static final Lazy youtube = o.y_2.w(() -> new j0.e_2("Youtube"));
     /**
-     * The private fields from here on are reached only through the accessors that follow. Because
-     * they are declared after the static block, they are assigned only after it has run, so code
-     * added to that block must not call these accessors.
-     */
-    private static final Lazy namedBackup = o.y_2.w(() -> new j0.e_2("Archive"));
-    private static final Lazy namedDoneIcon = o.y_2.w(() -> new j0.e_2("Check"));
-    private static final Lazy namedGetAddedIcon = o.y_2.w(() -> new j0.e_2("CircleCheck"));
-    /**
-     * namedGetChannelsIcon and namedTv, further down, each build their own "Tv" object, so
-     * getChannelsIcon() and tv() return different instances.
-     */
-    private static final Lazy namedGetChannelsIcon = o.y_2.w(() -> new j0.e_2("Tv"));
-    private static final Lazy namedGetExploreIcon = o.y_2.w(() -> new j0.e_2("Compass"));
-    private static final Lazy namedGetFacetIcon = o.y_2.w(() -> new j0.e_2("Filter"));
-    private static final Lazy namedGetGuideIcon = o.y_2.w(() -> new j0.e_2("CalendarClock"));
-    private static final Lazy namedGetListIcon = o.y_2.w(() -> new j0.e_2("List"));
-    private static final Lazy namedGetPlaylistIcon = o.y_2.w(() -> new j0.e_2("ListMusic"));
-    private static final Lazy namedLockIcon = o.y_2.w(() -> new j0.e_2("Lock"));
-    private static final Lazy namedMoreIcon = o.y_2.w(() -> new j0.e_2("Ellipsis"));
-    private static final Lazy namedPinIcon = o.y_2.w(() -> new j0.e_2("KeyRound"));
-    private static final Lazy namedSaveIcon = o.y_2.w(() -> new j0.e_2("Save"));
-    private static final Lazy namedStartupIcon = o.y_2.w(() -> new j0.e_2("Power"));
-    private static final Lazy namedTrailingIcon = o.y_2.w(() -> new j0.e_2("ChevronRight"));
-    private static final Lazy namedTv = o.y_2.w(() -> new j0.e_2("Tv"));
-
-    /**
-     * These accessors follow the getters' pattern for the private fields. The public lambda fields
-     * above have no accessor, so callers read them with getValue() and cast to j0.e_2 themselves.
+     * The named icons reached only through the accessors that follow. The JVM initialises this
+     * holder, under its class-initialisation lock, the first time one of those accessors runs and
+     * not when Icons itself is initialised, so each accessor is a plain final field read with no
+     * Lazy and no cast. It does not depend on the static block, so code in that block may call
+     * these accessors. The first call builds all sixteen, which is cheap since each only carries
+     * its name.
+     */
+    private static final class Named {
+        static final j0.e_2 backup = new j0.e_2("Archive");
+        static final j0.e_2 doneIcon = new j0.e_2("Check");
+        static final j0.e_2 addedIcon = new j0.e_2("CircleCheck");
+        /**
+         * channelsIcon and tv, further down, each build their own "Tv" object, so
+         * getChannelsIcon() and tv() return different instances.
+         */
+        static final j0.e_2 channelsIcon = new j0.e_2("Tv");
+        static final j0.e_2 exploreIcon = new j0.e_2("Compass");
+        static final j0.e_2 facetIcon = new j0.e_2("Filter");
+        static final j0.e_2 guideIcon = new j0.e_2("CalendarClock");
+        static final j0.e_2 listIcon = new j0.e_2("List");
+        static final j0.e_2 playlistIcon = new j0.e_2("ListMusic");
+        static final j0.e_2 lockIcon = new j0.e_2("Lock");
+        static final j0.e_2 moreIcon = new j0.e_2("Ellipsis");
+        static final j0.e_2 pinIcon = new j0.e_2("KeyRound");
+        static final j0.e_2 saveIcon = new j0.e_2("Save");
+        static final j0.e_2 startupIcon = new j0.e_2("Power");
+        static final j0.e_2 trailingIcon = new j0.e_2("ChevronRight");
+        static final j0.e_2 tv = new j0.e_2("Tv");
+    }
+
+    /**
+     * These accessors read the holder's fields directly, returning the same instance on every
+     * call. The public lambda fields above have no accessor, so callers read them with getValue()
+     * and cast to j0.e_2 themselves.
      */
     public static j0.e_2 backup() {
-        return (j0.e_2) namedBackup.getValue();
+        return Named.backup;
     }
 
     public static j0.e_2 doneIcon() {
-        return (j0.e_2) namedDoneIcon.getValue();
+        return Named.doneIcon;
     }
 
     public static j0.e_2 getAddedIcon() {
-        return (j0.e_2) namedGetAddedIcon.getValue();
+        return Named.addedIcon;
     }
 
     public static j0.e_2 getChannelsIcon() {
-        return (j0.e_2) namedGetChannelsIcon.getValue();
+        return Named.channelsIcon;
     }
 
     public static j0.e_2 getExploreIcon() {
-        return (j0.e_2) namedGetExploreIcon.getValue();
+        return Named.exploreIcon;
     }
 
     public static j0.e_2 getFacetIcon() {
-        return (j0.e_2) namedGetFacetIcon.getValue();
+        return Named.facetIcon;
     }
 
     public static j0.e_2 getGuideIcon() {
-        return (j0.e_2) namedGetGuideIcon.getValue();
+        return Named.guideIcon;
     }
 
     public static j0.e_2 getListIcon() {
-        return (j0.e_2) namedGetListIcon.getValue();
+        return Named.listIcon;
     }
 
     public static j0.e_2 getPlaylistIcon() {
-        return (j0.e_2) namedGetPlaylistIcon.getValue();
+        return Named.playlistIcon;
     }
 
     public static j0.e_2 lockIcon() {
-        return (j0.e_2) namedLockIcon.getValue();
+        return Named.lockIcon;
     }
 
     public static j0.e_2 moreIcon() {
-        return (j0.e_2) namedMoreIcon.getValue();
+        return Named.moreIcon;
     }
 
     public static j0.e_2 pinIcon() {
-        return (j0.e_2) namedPinIcon.getValue();
+        return Named.pinIcon;
     }
 
     public static j0.e_2 saveIcon() {
-        return (j0.e_2) namedSaveIcon.getValue();
+        return Named.saveIcon;
     }
 
     public static j0.e_2 startupIcon() {
-        return (j0.e_2) namedStartupIcon.getValue();
+        return Named.startupIcon;
     }
 
     public static j0.e_2 trailingIcon() {
-        return (j0.e_2) namedTrailingIcon.getValue();
+        return Named.trailingIcon;
     }
 
     public static j0.e_2 tv() {
-        return (j0.e_2) namedTv.getValue();
+        return Named.tv;
     }
 }
